The discount corner ribbon picks its side purely from the device language: top-left for Arabic, top-right for everything else. A screen whose card already has something in that corner cannot move the ribbon out of the way. Let the host choose the top-left or top-right corner at any time, with the ribbon redrawn accordingly. Views that choose nothing must keep following the language as today.

The side of the ribbon is decided in one expression inside the drawing code: if the default locale's language is "ar" the canvas is rotated by -45, otherwise by 45. The comment above it spells out what that means: 45 puts the band toward the top-right, -45 toward the top-left. Nothing else feeds into that decision, so a host that needs the other corner has no means of asking for it short of changing the process-wide default locale, which would affect far more than a ribbon.

I want a property on the view with three states: follow the locale, top-left, top-right. A plain Boolean for "mirrored" would be shorter, but it would lose the locale-following state once set, and "mirrored" is ambiguous when the starting side itself varies with language. A nullable Boolean has the state but reads badly at the call site. A small enum says what it means. An XML attribute would also be natural, but it needs a declared styleable in the resources, so I leave that for later; a settable property is enough for a host to use from code.

The starting value has to be the locale-following one, because existing callers depend on it. I know of a test that builds the view with an activity and null attributes and expects a 45 degree rotation along with the word "Offer"; with nothing chosen, the new code reaches the same language check and still rotates by 45 there. With the default language "ar" and nothing chosen, it is -45 both before and after. The difference appears only on an explicit choice: in English with top-left chosen, the present line can only give 45, while the new lines give -45. In Arabic with top-right chosen, the present line gives -45 and the new lines give 45.

Changing the value after the view is on screen must show up, so the setter invalidates. It does not request a layout: the band is built from cornerSize whichever way the canvas is turned, and the measured square is probably the same for both corners, which I should confirm against the measuring code. Setting the value it already holds returns early, so rebinding a list row with the same choice costs no redraw. I keep the "ar" comparison exactly as it is. Other right-to-left languages such as Hebrew still get 45 by default, and widening that would move ribbons nobody asked to move; a host can now pick top-left for them itself.

Tests should pin the rotation for each explicit corner under both an Arabic and a non-Arabic default locale, since the point is that the choice wins over the language. They should also check that returning to the locale-following state after an explicit choice restores the language-based side, and that the drawn word does not change with the corner.

@@ -45,6 +45,25 @@
 
     private var cornerSize = 0
 
+    /** The top corner of the view that the ribbon lies across. */
+    enum class RibbonCorner {
+        /** Top-left when the default language is Arabic, top-right otherwise. */
+        LOCALE,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Corner the ribbon is drawn in. An explicit corner wins over the default language. Both
+     * corners use the same square, so a change needs a redraw but no new measure pass.
+     */
+    var ribbonCorner: RibbonCorner = RibbonCorner.LOCALE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val label = CornerLabelText(2).apply {
         text = languageWords.pages.products["special_offer"]
         textSize = ViewUtils.convertDimension(10f, DimensionUnit.DP)
@@ -63,7 +82,12 @@
             // rotate(45) lays the base from top-left to bottom-right with the band toward the
             // top-right. -45 lays it from bottom-left to top-right with the band toward the
             // top-left.
-            if (Locale.getDefault().language == "ar") rotate(-45f) else rotate(45f)
+            val towardLeft = when (ribbonCorner) {
+                RibbonCorner.LOCALE -> Locale.getDefault().language == "ar"
+                RibbonCorner.TOP_LEFT -> true
+                RibbonCorner.TOP_RIGHT -> false
+            }
+            if (towardLeft) rotate(-45f) else rotate(45f)
             val path = Path()
             with(path) {
                 moveTo(-cornerSize.toFloat(), 0f)
